SportVipViewModel repeats the same outcome handling in several places. The pay type load has three failure exits that each show a toast and post null, and it publishes its data in two places. Order creation has two identical failure branches, the poll and refresh jobs each build the same exception handler, and the goods load buries its failure cases in nested blocks. A fix to one copy can easily miss the others. Each outcome should be stated once and be easy to follow, while callers and observers keep getting the same values, toasts and order of events.

The pay type load is the most repetitive part. When payTypesData is already set, it calls updatePayState, then updatePayWays, then assigns payTypesLiveData. After a successful fetch it makes the same three calls in the same order, with the one extra step of storing the result in payTypesData first. If someone adds a fourth thing to publish, it has to go into both places, and a mistake would show up only on a repeated load or only on a first one.

The failure side of the same function has three copies. A successful reply without data shows "data is null" and posts null, an unsuccessful reply shows responseMsg and posts null, and an exception shows e.message and posts null. The comment saying that every failure path posts null sits in only one of these branches, so the rule depends on each author noticing it. An observer that waits for pay types would keep waiting if one branch forgot the null.

I want two small private functions here. publishPayTypes takes a non-null PayTypesData and makes the three calls, with payTypesLiveData last as today. onPayTypesFailed takes the message, shows the toast and then posts null. The comment about observers moves onto onPayTypesFailed, where it covers all three failures at once. Storing payTypesData stays in the fetch path, because the cached path has nothing new to store.

With those in place, the reply can be handled by one flat when. The first branch handles !response.isSuccess, the second handles data == null, and the else branch stores and publishes. The order of the first two matters: an unsuccessful reply that also lacks data must show responseMsg, not "data is null". The present nesting gives that result because it checks isSuccess on the outside, and the when gives it because isSuccess is tested first.

Take a pay type reply with isSuccess true and responseData null. Today the let is skipped, the run block after the elvis operator shows "data is null", and payTypesLiveData becomes null. With the when, the first condition is false, data == null is true, and onPayTypesFailed("data is null") shows the same text and posts the same null. For a reply with isSuccess false and responseMsg "busy", both forms show "busy" and post null, and payTypesData is left alone, so the next loadPayData call fetches again.

The goods load has the same shape with one more case. An empty product list shows its own toast and leaves through return@launch from inside a let, while the "data is null" toast hangs off the elvis operator at the end of that let. I have to match the far end of the block with its start to see which condition leads where. As a when it becomes four outcomes in sequence: unsuccessful reply, no data, no products, and finally filling GoodsCache and posting the list. For a successful reply whose products list is empty, both forms show the sport_vip_goods_empty text and touch neither the cache nor goodsLiveData.

In that final branch data.products is passed to addAll straight after isNullOrEmpty has returned false for it. The present code relies on the same check with an early return, and Kotlin carries the negative result of a when condition into the later branches, so the compiler should accept the argument as it does now. The clear and addAll calls keep their order, and goodsLiveData still gets the list from GoodsCache rather than the one in the reply.

I considered going further and writing one loader that runs the request, checks the reply and catches exceptions for both goods and pay types. It would need a lambda for the request, one for success and one for failure, plus a common type for the two replies, all to serve two callers whose failure behaviour differs: only pay types post null. That would hide more than it saves, so both functions keep their own try and catch, and only the handling of the outcomes becomes simpler.

The catch in loadPayData keeps its withContext(Dispatchers.Main) around the failure call, even though viewModelScope already runs on the main dispatcher. If the scope is cancelled during the request, the catch also receives the CancellationException, and withContext then throws again before its body runs, so no toast appears. Calling onPayTypesFailed directly from the catch would look tidier, but it would show a cancellation message to the user. That is a difference I must not introduce.

The poll and the refresh timer each build a CoroutineExceptionHandler that only prints the stack trace. The handler holds no state, so one property, printErrorHandler, can serve both jobs. Sharing it does not link the jobs to each other: each launch still has its own Job, and an exception ends only the coroutine that threw it. The comment that a thrown error ends polling stays beside the poll's launch, because that is a consequence for the poll in particular. The handler in createOrder does something different and is not part of this.

In createOrder, the reply is checked in two nested ifs, each with an else that calls onOrderFailed. Both conditions have to hold for success, so they join into response.isSuccess && data != null with a single else. An unsuccessful reply and a successful one with null data both call onOrderFailed once, as they do now. On success, orderLiveData is set first, then recyclerPayResult starts, then autoRefreshQrCode. The clearToast call after the if stays where it is, since it runs for both outcomes and I don't want to change what the user sees.

One small difference is that the data property is now read even when the reply is unsuccessful, both in the two loads and in createOrder. These are probably plain properties of a parsed reply, so reading them early has no effect. The value is not used unless isSuccess is also true, so a reply that carries both an error and some data is still treated as a failure. I also assume responseMsg is a String, possibly nullable, which onPayTypesFailed accepts.

Nothing public changes. SportVipActivity calls loadGoods, loadPayData, createOrder, setIsRenewal and retryCreateOrder, and all of these keep their signatures. The new functions and the handler property are private, and no new import is needed because CoroutineExceptionHandler and PayTypesData are already in use. The requests themselves, and the choice of which API serves an order, are outside this work.

Tests should pin down the outcomes rather than the structure. For pay types, I would check that each of the three failures posts null exactly once with its own message, and that a second load after a success publishes again without another request. For goods, an empty product list should leave GoodsCache unchanged. For orders, an unsuccessful reply that still carries data should post null and start neither the poll nor the refresh timer, since that input would expose a mistake in the joined condition.

@@ -46,6 +46,12 @@
     private var autoRefreshJob: Job? = null
 
     /**
+     * Shared by the poll and refresh jobs: an exception is printed and ends only the job that
+     * threw it.
+     */
+    private val printErrorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+    /**
      * Last non-empty code given to createOrder; until one is given, retryCreateOrder does nothing
      * because createOrder returns early on empty input.
      */
@@ -77,20 +83,19 @@
                 val response = withContext(Dispatchers.Default) {
                     ApiRegistry.thirdApi.getTyProductList()
                 }
-                if (response.isSuccess) {
-                    response.responseData?.let {
-                        // An empty product list shows a toast but leaves the cache and
-                        // goodsLiveData unchanged.
-                        if (it.products.isNullOrEmpty()) {
-                            ToastUtil.show(R.string.sport_vip_goods_empty.getStringRes())
-                            return@launch
-                        }
+                val data = response.responseData
+                when {
+                    !response.isSuccess -> ToastUtil.show(response.responseMsg)
+                    data == null -> ToastUtil.show("data is null")
+                    // An empty product list shows a toast but leaves the cache and
+                    // goodsLiveData unchanged.
+                    data.products.isNullOrEmpty() ->
+                        ToastUtil.show(R.string.sport_vip_goods_empty.getStringRes())
+                    else -> {
                         GoodsCache.getGoodsList().clear()
-                        GoodsCache.getGoodsList().addAll(it.products)
+                        GoodsCache.getGoodsList().addAll(data.products)
                         goodsLiveData.value = GoodsCache.getGoodsList()
-                    } ?: ToastUtil.show("data is null")
-                } else {
-                    ToastUtil.show(response.responseMsg)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -107,11 +112,8 @@
     fun loadPayData() {
         // The cached copy still runs both update methods so the prompt, pay ways and
         // hasAvailablePayType are re-emitted for a fresh observer.
-        val data = payTypesData
-        if (data != null) {
-            updatePayState(data)
-            updatePayWays(data)
-            payTypesLiveData.value = data
+        payTypesData?.let {
+            publishPayTypes(it)
             return
         }
 
@@ -120,29 +122,36 @@
                 val response = withContext(Dispatchers.Default) {
                     ApiRegistry.thirdApi.getPayTypes()
                 }
-                if (response.isSuccess) {
-                    response.responseData?.let {
-                        payTypesData = it
-                        updatePayState(it)
-                        updatePayWays(it)
-                        payTypesLiveData.value = it
-                    } ?: run {
-                        ToastUtil.show("data is null")
-                        payTypesLiveData.value = null
-                    }
-                } else {
-                    ToastUtil.show(response.responseMsg)
-                    // Every failure path posts null so observers can end waiting on pay types.
-                    payTypesLiveData.value = null
+                val data = response.responseData
+                when {
+                    !response.isSuccess -> onPayTypesFailed(response.responseMsg)
+                    data == null -> onPayTypesFailed("data is null")
+                    else -> {
+                        payTypesData = data
+                        publishPayTypes(data)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show(e.message)
-                    payTypesLiveData.value = null
-                }
-            }
-        }
+                    onPayTypesFailed(e.message)
+                }
+            }
+        }
+    }
+
+    private fun publishPayTypes(data: PayTypesData) {
+        updatePayState(data)
+        updatePayWays(data)
+        payTypesLiveData.value = data
+    }
+
+    /**
+     * Every failure path posts null so observers can end waiting on pay types.
+     */
+    private fun onPayTypesFailed(message: String?) {
+        ToastUtil.show(message)
+        payTypesLiveData.value = null
     }
 
     /**
@@ -150,11 +159,10 @@
      */
     private fun recyclerPayResult(orderId: String?) {
         if (orderId.isNullOrEmpty()) return
-        // Any exception only prints and is not rescheduled, so a thrown error ends polling.
-        val handler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
         val encodeOrderId = UrlEncoderUtils.encode(orderId)
         payResultJob?.cancel()
-        payResultJob = viewModelScope.launch(handler) {
+        // Any exception only prints and is not rescheduled, so a thrown error ends polling.
+        payResultJob = viewModelScope.launch(printErrorHandler) {
             // Each check waits 5 seconds; a non-success reply launches a fresh poll that replaces
             // payResultJob, repeating until success or until createOrder cancels it.
             delay(5000L)
@@ -204,8 +212,7 @@
      * 到期后自动刷新二维码
      */
     fun autoRefreshQrCode(qrCode: String) {
-        val handler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
-        autoRefreshJob = viewModelScope.launch(handler) {
+        autoRefreshJob = viewModelScope.launch(printErrorHandler) {
             // The minute count comes from select over the two constants, with 3 if it yields null;
             // 5 minutes gives 5 * 60 * 1000 = 300000 ms.
             val timerMins = isRenewal.select(RENEWAL_VALID_MINS, RECHARGE_VALID_MINS) ?: 3
@@ -260,17 +267,13 @@
                     }
                 }
             }
-            if (response.isSuccess) {
-                val data = response.data
-                if (data != null) {
-                    orderLiveData.value = data
-                    // Polling and the expiry timer start only after an order is returned; failures
-                    // start neither.
-                    recyclerPayResult(data.orderId)
-                    autoRefreshQrCode(qrCode)
-                } else {
-                    onOrderFailed()
-                }
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                orderLiveData.value = data
+                // Polling and the expiry timer start only after an order is returned; failures
+                // start neither.
+                recyclerPayResult(data.orderId)
+                autoRefreshQrCode(qrCode)
             } else {
                 onOrderFailed()
             }
